The credit logs screen handles its loading states poorly. If a search is typed before the list arrives, it is silently dropped, and the full list then shows while the box still holds text. A network or server failure only dismisses the spinner, so the user sees an empty or stale list with no explanation and no way to try again other than leaving the screen. A malformed response still empties the list that searches run over, so later searches find nothing. The screen should keep the search, explain failures, offer a retry, and keep the last good list.

Today loadCreditLogs starts with users.clear() and shows a non-cancellable progress dialog. The success listener sets users to a fresh empty list, parses the response into it, builds a new CreditsLogsAdapter, attaches it and writes the row count into totalclients. The error listener prints the stack trace and dismisses the dialog, and the comment there says no message is shown. filterByName returns at once while adapter is null, so a query typed before the first successful response is simply thrown away.

I see three problems, and they all come from the same place: the screen's state during and after a load. The first is the lost search. afterTextChanged calls filterByName on every keystroke, but the early return means nothing remembers the query. When the response finally arrives, the success listener installs an adapter over every row. Take a response of two entries with credits_username "Abby" and "Bob", where the user typed "ab" while the spinner was up. Today the list shows both rows and totalclients reads 2, even though the box says "ab". Only the next keystroke brings the two back into line.

The second problem is silent failure. On a timeout, with the 3000 ms policy and one retry, the error listener dismisses the dialog and stops. The user is left with whatever was on screen, or a blank list on first open, and gets no hint why. The only way to reload is to leave and come back, because loadCreditLogs is called from nowhere but onCreate.

The third problem is the list that searches read. users.clear() empties it before the request goes out, and the success path sets users to a new empty list before it parses anything. If the response is not a valid JSON array, for example a truncated one or an HTML error page, the JSONArray constructor throws and users stays empty. The adapter, though, still holds the previous list, so the screen looks fine. The next search filters an empty users and calls setItems with nothing, which wipes the rows. The same happens while a reload is in flight. And because the old adapter was built on the same list object, clearing it probably disturbs what the adapter holds as well.

My plan is to treat users and the adapter as "the last good load" and never touch them until a response has been parsed in full. I drop users.clear(), and I move the parsing into a new method, showCreditLogs. It reads the array into a local list and only then assigns it to users, builds the adapter and updates the count. A parse failure then leaves everything exactly as it was. Pulling this out of the anonymous listener also gives me a plain method I can exercise in a test with a string response, without any network.

For the search, filterByName stores its argument in a new field, currentQuery, before the adapter check. It still returns early when nothing has loaded, but the query is no longer lost. After showCreditLogs installs the adapter and writes the total, it calls filterByName(currentQuery) whenever the query is non-empty. Back to the "ab" example: under the new lines, "ab" is remembered, the adapter is installed with two rows, the label is first set to 2, and then the filter leaves only "Abby" and the label becomes 1. I considered reading the text straight out of searchInput instead of keeping a field. But filterByName is public and may be driven from elsewhere, and remembering what it was last asked to filter is closer to the truth than reading a view.

There is one edge case to watch. filterByName can throw JSONException when an entry lacks credits_username, and its javadoc promises that to callers, so I am not changing that. Inside showCreditLogs, though, the list is already installed by the time the filter runs. Letting the exception escape would make the caller treat a good load as a failed one. So I catch it there, print the stack trace, and leave the unfiltered rows with their count, just as a failed keystroke leaves things today. That is also why I write the total before reapplying the query: if the filter throws before setItems, the label still matches what the adapter shows.

For failures I add showLoadFailure, which shows an android.app.AlertDialog with the reason, a Retry button that calls loadCreditLogs again, and a Close button. I use android.app.AlertDialog because the file already relies on android.app.ProgressDialog, so no new library is needed. The reason comes from describeLoadError, which maps Volley's own error types to a sentence. TimeoutError becomes "The server took too long to answer.". NoConnectionError, AuthFailureError, NetworkError and ParseError each get their own text. ServerError includes the status code when networkResponse is present. Anything else gets a general sentence. NoConnectionError is a subclass of NetworkError, so I check it first. A JSON parse failure in the success listener goes through the same dialog, with the parser's message added, instead of the Toast it shows today. That is a change a user will notice, and the task asks for it.

The dialog must not outlive the activity. showLoadFailure does nothing if isFinishing() is true. It also dismisses an earlier failure dialog before showing a new one, so repeated retries cannot stack dialogs. I keep the dialog in a field and dismiss it in onDestroy. I declare that override public, matching how onCreate is declared here, because widening access always compiles, whatever the parent class declares.

I thought about showing the error as a Toast through currentActivity, the way the JSON path does now. A Toast cannot offer a retry, though, and the progress dialog blocks the screen, so a dialog with a button is the natural follow-up. I also thought about a larger pull-to-refresh control, but the layout is shared with the users screen and this change should stay within this activity.

Some things stay as they are. The URL, the query string, the GET method, the empty header and parameter maps, the retry policy and the queue creation are all unchanged, so nothing the server depends on moves. The adapter is still installed through setAdapter and getAdapter, and totalclients still holds a plain number. addUserIcon and the search icon behave as before. In the JSON catch the progress dialog used to be dismissed twice. Now the catch dismisses it once and returns before the normal dismiss, which is cleaner and has the same visible effect.

Several comments become false and need fixing. The file header says a search typed early changes nothing. The users field note still holds, since filterByName still never changes users. The loadCreditLogs javadoc says users is emptied first, so a search matches nothing until the response arrives. The error listener comment says no message is shown. The adapter comment that credited setAdapter with ending the early return moves into showCreditLogs. I am rewriting each of these.

A test should pin down a few things. First, a query set through filterByName before any load is applied when showCreditLogs runs, so the adapter gets only matching rows and totalclients shows the filtered count. Second, a malformed response leaves users and the adapter as they were. Third, describeLoadError returns the timeout sentence for a TimeoutError and includes the status code for a ServerError that has a network response. Fourth, a load with an empty query still shows every row with the full count.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable list of credit log entries fetched from the server as a JSON array. onCreate
  * places the shared users layout in the drawer's content frame, sets up a vertical list and calls
- * loadCreditLogs. On success, loadCreditLogs fills users, installs a new adapter and writes the
- * row count into totalclients. Each edit of the search box calls filterByName, which narrows users
- * by credits_username and hands the subset to the adapter. The adapter field stays null until the
- * first successful response, so a search typed before then changes nothing.
+ * loadCreditLogs. On success, loadCreditLogs fills users, installs a new adapter, writes the row
+ * count into totalclients and applies the remembered search again. Each edit of the search box
+ * calls filterByName, which remembers the query, narrows users by credits_username and hands the
+ * subset to the adapter. The adapter field stays null until the first successful response; a
+ * search typed before then is kept and applied as soon as the list arrives. When a load fails, the
+ * list already on screen stays as it was and a dialog explains the failure and offers a retry.
  */
 package com.mirevik.jumypanel.CreditsLogs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,10 +28,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,6 +72,18 @@
      */
     public ArrayList<JSONObject> users = new ArrayList<>();
 
+    /**
+     * The last text passed to filterByName. It is kept even while nothing has loaded, so the
+     * search can be applied once a response arrives.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The dialog shown after a failed load, kept so that it can be replaced by a newer failure
+     * and dismissed when the activity goes away.
+     */
+    private AlertDialog failureDialog;
+
     public static CreditsLogsAdapter getAdapter(CreditsLogsActivity activity) {
         return activity.adapter;
     }
@@ -79,9 +101,12 @@
      * Keeps entries whose credits_username contains the query with case ignored: for example, "ab"
      * matches "Abby" because "abby" contains "ab". An empty query keeps every entry. An entry
      * without credits_username makes getString throw JSONException, which reaches the caller.
+     * The query is remembered even before the list has loaded, and is applied again after every
+     * successful load.
      */
     public void filterByName(String query) throws JSONException {
-        if (adapter == null) return; // the list has not loaded yet
+        currentQuery = query;
+        if (adapter == null) return; // the list has not loaded yet; the query is applied after loading
 
                 ArrayList<JSONObject> filteredUsers = new ArrayList<>();
                 for (JSONObject o : users) {
@@ -117,13 +142,120 @@
 
 
     /**
+     * Parses a response into a new list and installs it only once every entry has been read, so
+     * a malformed response leaves users and the adapter untouched. The remembered search query is
+     * then applied again, so the rows shown match the search box.
+     */
+    public void showCreditLogs(String response) throws JSONException {
+
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<JSONObject> loaded = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject o = jsonArray.getJSONObject(i);
+            loaded.add(o);
+        }
+
+        // Replaces the list instead of appending to it, so a reload never duplicates entries and
+        // later searches run over this response only.
+        users = loaded;
+
+        // A new adapter is built on each load and stored through setAdapter, which is what makes
+        // filterByName stop returning early.
+        setAdapter(this, new CreditsLogsAdapter(users, this));
+        getAdapter(this).refresh();
+        recyclerView.setAdapter(getAdapter(this));
+
+        int number_of_users = recyclerView.getAdapter().getItemCount();
+        TextView total_clients = (TextView)findViewById(R.id.totalclients);
+        try {
+            total_clients.setText(String.valueOf(number_of_users));
+        } catch (Exception e) {
+            Toast.makeText(currentActivity,e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        if (currentQuery.length() > 0) {
+            try {
+                // Also rewrites totalclients with the number of matching rows.
+                filterByName(currentQuery);
+            } catch (JSONException e) {
+                // The list itself loaded; only the search could not run, so the full list and
+                // its count stay on screen.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a failed request into a sentence for the user, based on the kind of error Volley
+     * reports.
+     */
+    public String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server. Check the network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server did not accept the current session.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server returned an error (" + error.networkResponse.statusCode + ").";
+            }
+            return "The server returned an error.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occurred while loading the credit logs.";
+        }
+        if (error instanceof ParseError) {
+            return "The server's answer could not be read.";
+        }
+        return "The credit logs could not be loaded.";
+    }
+
+    /**
+     * Tells the user that the credit logs could not be loaded and offers to load them again. The
+     * list already on screen stays as it was. Nothing is shown once the activity is finishing.
+     */
+    public void showLoadFailure(String message) {
+
+        if (isFinishing()) return;
+
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Credits Logs");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCreditLogs();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
      * Builds the URL from the "default_theme" preference, then "credit_logs", the stored
-     * extension, and "?uid=" with the session id, and sends a GET. users is emptied first, so
-     * until the response arrives a search matches nothing.
+     * extension, and "?uid=" with the session id, and sends a GET. users and the adapter keep the
+     * last loaded list until a response has been parsed in full, so a failed load leaves the
+     * screen and the search as they were.
      */
     public final void loadCreditLogs() {
-
-      users.clear();
 
 
         // The dialog can't be cancelled, which blocks the screen until the success or error
@@ -149,39 +281,15 @@
                         Log.d("quick_1", "onResponse: " + response);
                         try {
 
-                            // Replaces the list instead of appending to it, so a reload never
-                            // duplicates entries and later searches run over this response only.
-                            users = new ArrayList<>();
-
-                            JSONArray jsonArray = new JSONArray(response);
-
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject o = jsonArray.getJSONObject(i);
-                                    users.add(o);
-                                }
-
-
-                                // A new adapter is built on each load and stored through
-                                // setAdapter, which is what makes filterByName stop returning
-                                // early.
-                                setAdapter(CreditsLogsActivity.this, new CreditsLogsAdapter(users, CreditsLogsActivity.this));
-                                getAdapter(CreditsLogsActivity.this).refresh();
-                                recyclerView.setAdapter(getAdapter(CreditsLogsActivity.this));
-
-                                int number_of_users = recyclerView.getAdapter().getItemCount();
-                                    TextView total_clients = (TextView)findViewById(R.id.totalclients);
-                                    try {
-                                        total_clients.setText(String.valueOf(number_of_users));
-                                    } catch (Exception e) {
-                                        Toast.makeText(currentActivity,e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
+                            showCreditLogs(response);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(currentActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-
+
+                            // The previous list is still installed; explain and offer a retry.
                             loading_dialog.dismiss();
+                            showLoadFailure("The credit logs could not be read: " + e.getMessage());
+                            return;
                         }
                         // Dismiss the progress dialog:
                         loading_dialog.dismiss();
@@ -196,9 +304,10 @@
                         // when any error occurs.
 
                         error.printStackTrace();
-                        // Network and server errors are only logged here; no message is shown and
-                        // the list keeps whatever it last displayed.
+                        // The list keeps whatever it last displayed; the dialog explains the
+                        // failure and offers to load again.
                         loading_dialog.dismiss();
+                        showLoadFailure(describeLoadError(error));
                     }
                 }) {
 
@@ -332,6 +441,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A failure dialog left open would leak the activity's window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
